The all-videos list is just a bare ListView. While the media store is being read, when the device has no videos at all, and when a search matches nothing, the user sees the same empty white screen. There is no way to tell "still loading" from "nothing here" from "your filter excluded everything". I would like the list to show a centred message in each of those three cases, naming the search term in the last one. It must keep working when several refreshes overlap and when a search is typed before or during loading.

Today onCreateView builds a ListView, attaches a LocalAdapter and returns the list as the whole fragment view. reFresh reads the videos on a pool thread and posts back to the main thread. There it replaces allVideos and calls search(content). search builds a filtered copy of allVideos and passes it to adapter.setListVideos. Nothing in this flow tells the user why the list has no rows. The view stays empty while loading, when the store has no videos, and when a case-sensitive substring filter excludes every title.

Here are two concrete inputs. Say the store holds one video titled "Bobcat" and the user searches "Cat". The loop tests "Bobcat".contains("Cat"), which is false, so setListVideos gets an empty list and the screen is blank. Now say the store holds nothing. allVideos ends up empty and the screen is also blank, identical to the first case and to the moments before the first load finishes. After the change, the first case shows "没有标题包含“Cat”的视频" and the second shows "没有找到视频". While a read is in flight with nothing yet to show, the user sees "正在加载视频…".

The platform already has a mechanism for exactly this: AdapterView.setEmptyView. It toggles a sibling view whenever the adapter reports isEmpty(). LocalAdapter probably extends BaseAdapter and calls notifyDataSetChanged inside setListVideos, and that is the signal AdapterView listens for. So I let the list handle visibility itself and only keep the text correct. The empty view has to sit in the same parent as the list, so onCreateView now returns a FrameLayout. It holds the ListView and a centred TextView, both filling the frame. Nothing in MainActivity seems to depend on the fragment's root being a ListView. It only calls search and reFresh, so changing the root is probably safe, but that is worth checking.

Deciding which message to show needs state the fragment does not track today: whether a load is running. A boolean would break when refreshes overlap. MainActivity calls reFresh for pull-to-refresh, and onCreateView calls it too, so two reads can be in flight at once. A boolean cleared by the first finisher would say "no videos" while the second read is still running. So I keep an int, pendingRefreshes, that only the main thread touches. reFresh raises it before handing work to the pool. The posted completion lowers it just before it assigns allVideos and calls search.

reFresh might be called off the main thread, and the counter must not be touched from two threads. So the increment is wrapped in a Runnable. It runs right away when Looper.myLooper() is the main looper and otherwise goes through mHandler. Running it at once on the main thread matters for onCreateView: the first frame then already says "loading" and never flashes "no videos". If the increment is posted, it still lands before the matching completion, because both go through the same handler in order.

The text itself comes from one private helper, updateEmptyText. It does nothing when emptyView is null, which covers search or reFresh being called before onCreateView. That can happen today: MainActivity can call search("") on a fragment whose view may not exist yet. Otherwise the order of checks is: loading first, then an empty allVideos, then the filter message with the current content. This order is deliberate. A search typed during the first load has an empty allVideos but should still read as loading, not as "no videos". The filter message is only visible when allVideos has entries but the filtered list has none. That can only happen with a non-empty term, because an empty term copies everything. So the quoted term is never blank.

search calls the helper right after setListVideos, and it stays below the existing early return on a null adapter. Its filtering, its case sensitivity and what it passes to the adapter are all unchanged. The completion path in reFresh reaches the helper through search, after the counter is lowered, so the final text reflects the finished state. When a refresh starts while old results are on screen, the text becomes "loading", but the empty view stays hidden because the adapter is not empty. The old rows remain visible until the new ones arrive, which is what I want.

I considered a FrameLayout overlay toggled by hand, and a header row inside the list. Manual visibility would duplicate what setEmptyView already does, and it would need to know the adapter's count, which this code only learns indirectly. A header row would count as a list item and get in the way of LocalAdapter's own row handling, which is probably tied to click positions. The strings are inline Chinese literals, in line with the file's Chinese doc comments. There are no resources in view to reference, so I keep them in code.

The comment at the top describes the fragment's behaviour, so it gains a sentence about the empty view and its three states. Existing comments on search and reFresh stay true. The refresh listener is still called after search, so MainActivity's callback order does not change.

A test should pin down four cases. During a read the empty text is the loading string. With an empty provider result it is the no-videos string. With one video "Bobcat" and term "Cat" it is the filter message naming "Cat". With two overlapping refreshes, the text stays loading until the second completion.

@@ -2,17 +2,22 @@
  * Shows every media-store video in a ListView and filters it by title. reFresh reads the videos on
  * a pool thread. Then, on the main thread, it replaces the full list and reapplies the last search
  * term, so a filter typed before or during loading still applies once the data arrives. search
- * never touches the full list and gives the adapter a new filtered copy.
+ * never touches the full list and gives the adapter a new filtered copy. When the list has no rows,
+ * a centred text says whether videos are still loading, the media store has none, or the search
+ * term matched nothing.
  */
 package yong.yunzhichuplayer.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,15 +43,31 @@
      */
     private String content = "";
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown by the ListView whenever the adapter is empty; its text explains why.
+     */
+    private TextView emptyView;
+    /**
+     * Refreshes started but not yet applied; only touched on the main thread.
+     */
+    private int pendingRefreshes = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         adapter = new LocalAdapter(getActivity());
         listView.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         reFresh(null);
-        return listView;
+        return root;
     }
 
     /**
@@ -65,12 +86,41 @@
             }
         }
         adapter.setListVideos(list);
+        updateEmptyText();
+    }
+
+    /**
+     * 列表为空时的提示：加载中、媒体库没有视频，或没有匹配搜索内容的视频
+     */
+    private void updateEmptyText() {
+        if (emptyView == null) return;
+        if (pendingRefreshes > 0) {
+            emptyView.setText("正在加载视频…");
+        } else if (allVideos.isEmpty()) {
+            emptyView.setText("没有找到视频");
+        } else {
+            emptyView.setText("没有标题包含“" + content + "”的视频");
+        }
     }
 
     /**
      * 在线程池中重新读取媒体库，完成后在主线程更新列表并回调
      */
     public void reFresh(final RefreshLisenter refreshLisenter) {
+        Runnable begin = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshes++;
+                updateEmptyText();
+            }
+        };
+        // On the main thread the loading text shows at once; otherwise the increment is queued
+        // ahead of the matching completion below.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            begin.run();
+        } else {
+            mHandler.post(begin);
+        }
         ThreadPoolController.getInstance().fetchData(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +128,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRefreshes--;
                         allVideos = videos;
                         search(content);
                         if (refreshLisenter != null) {
